Each time the country screen opens, all three spinners start back at their first entries, even though the nickname, country, state and media picks from an earlier visit are still kept in static fields. A user who goes back and returns has to pick everything again. When the list loads, the earlier country, state and media picks should be selected again if they are still offered.

When the reply arrives, onPostExecute fills adapter1 with every country and adapter2 with only the states of countryItem.get(0). It fills adapter3 with all media and then calls getCountryStr. Every spinner is therefore at position 0 at that moment, so getCountryStr overwrites countryStr, stateStr, mediaStr and mediaId with the first entries. Those fields are static so the picks outlive the activity, yet the first thing a new load does is throw them away. goBack and onBackPressed both lead away from this screen and a user can come back to it, so this matters in practice.

The fix uses what is already stored. Before the state list is built, I look up countryStr in adapter1 with getPosition. The display text is the same "name (adv)" string that adapter1 holds, so an exact match works. If the country is not found, or nothing was stored, the position falls back to 0. adapter2 is then filled with the states of that country rather than always the first one. Inside the existing countryItem.size() > 0 block, spinner1 gets that position, spinner2 gets the position of stateStr in adapter2 if present, and spinner3 gets the index of the mediaItem whose id matches mediaId. Media is matched by mediaId rather than by name, because mediaId is the key that is passed on. getCountryStr still runs last and reads the restored selections, because getSelectedItem reflects setSelection at once.

There is one catch. After layout, spinner1's listener fires for the restored position, clears adapter2, sets it again, and so would reset the state to position 0. In the listener I compare adapter1.getItem(position) with countryStr. They are equal only when the callback repeats the country that is already recorded, and in that case stateStr is selected again in the rebuilt list. When the user really picks a different country the text differs, and the state falls back to position 0 as it does today. I prefer this to a new field that tracks which country the state list was built for, because countryStr already carries exactly that fact.

Here is an example. Suppose an earlier visit picked "Examplia (EX)" at position 1 with id 7, one of its states, and media id 3 at index 2. Today the reload shows the first country, the first state of that country and the first media entry, and the statics are overwritten with them. With the change, getPosition gives 1, adapter2 holds only the states with country_id 7, the stored state is selected, spinner3 moves to index 2, and the statics keep their values. On a first visit countryStr is null, so everything stays at position 0 exactly as now.

Edge cases: a country that is no longer in the reply gives position 0. The stored state then probably is not in that country's list, so getPosition returns -1 and no selection is made. An unknown mediaId leaves spinner3 at 0. A test should cover the restored selection, the fallback to 0 on a first visit, and that changing the country by hand still resets the state.

@@ -171,11 +171,18 @@
                 }
                 spinner1.setAdapter(adapter1);
                 
+                // Picks from an earlier visit are still held in the static fields. When the same
+                // country comes back it is selected again and its states are listed; otherwise
+                // the first country stays selected.
+                int countryPos = (countryStr == null) ? -1 : adapter1.getPosition(countryStr);
+                if (countryPos < 0) {
+                    countryPos = 0;
+                }
+                
                 adapter2.clear();
                 for (int i=0 ; i < stateItem.size() ; i++){
-                       // At first only the first country's states are listed, which matches the
-                       // country spinner's default selection at position 0.
-                       if (stateItem.get(i).country_id == countryItem.get(0).id) {
+                       // Only the states of the country about to be selected are listed.
+                       if (stateItem.get(i).country_id == countryItem.get(countryPos).id) {
                     	   adapter2.add(stateItem.get(i).state);
                        }
                 }
@@ -189,7 +196,18 @@
                 
                 // Nothing is selected when no country came back
                 if (countryItem.size() > 0) {
-                    // Records the default selections once all three spinners have adapters.
+                    spinner1.setSelection(countryPos);
+                    int statePos = (stateStr == null) ? -1 : adapter2.getPosition(stateStr);
+                    if (statePos >= 0) {
+                        spinner2.setSelection(statePos);
+                    }
+                    for (int i=0 ; i < mediaItem.size() ; i++){
+                        if (String.valueOf(mediaItem.get(i).id).equals(mediaId)) {
+                            spinner3.setSelection(i);
+                            break;
+                        }
+                    }
+                    // Records the selections once all three spinners have adapters.
                     getCountryStr();
                 }
                 
@@ -345,6 +363,9 @@
 					                   int position, long arg3) {
 		        // Skips selections that happen before any country has loaded.
 		        if (countryItem.size() > 0) {
+                    // The first callback after loading repeats the country already recorded; its
+                    // restored state is kept instead of falling back to the first one.
+                    String keepState = adapter1.getItem(position).equals(countryStr) ? stateStr : null;
                     adapter2.clear();
                     for (int i=0 ; i < stateItem.size() ; i++){
                            if (stateItem.get(i).country_id == countryItem.get(position).id) {
@@ -352,6 +373,9 @@
                            }
                     }
                     spinner2.setAdapter(adapter2);
+                    if (keepState != null && adapter2.getPosition(keepState) >= 0) {
+                        spinner2.setSelection(adapter2.getPosition(keepState));
+                    }
                     
                     getCountryStr();
 		        }
